The category reads can only hand back a fully built list. A screen that just wants to scan the categories, count them or stop early still pays for a whole ArrayList. The controller already declares a ForEach callback interface, but nothing accepts it. I want the shop and user category reads to also offer a row-by-row walk through that callback, reporting how many rows were visited. The walk should return the same rows, in the same order and with the same filters, as ByShop and ByUser do today. Existing callers must see no change.

Today there are two read paths for categories. ByShop builds its SQL inline, opens a readable database and runs rawQuery with the session user name and the shop code bound. It moves through the cursor, turns each row into a Category and collects them into an ArrayList. The cursor and database are closed in a finally block. ByUser runs a sibling query through dbHelper.Select, with the session user name escaped and spliced into the text, and swallows any exception. Both produce a list whenever they return normally. Many places call them, from dashboards and report activities down to the overview dialog, and every one of them expects an ArrayList<Category>. That has to stay exactly as it is.

The gap is the ForEach interface at the bottom of the class. It takes a Cursor in Run, which clearly suggests someone meant to stream rows to a caller, but no method accepts one. A caller that only needs to count categories, or to push them straight into an adapter or a spinner, has to take the list and walk it a second time. I want to finish what the interface started. I will add forEachByShop(shopcode, action) and forEachByUser(action), and each one returns the number of rows it handed to the callback.

The cursor loop should live in one place, not be copied twice. So I am adding a private forEach(sql, args, action) helper. It opens the readable database, runs rawQuery with the bound arguments, calls action.Run for each row with the cursor positioned on that row, and counts the calls. It closes the cursor and database in a finally block shaped exactly like ByShop's. I then rebuild ByShop on top of forEachByShop, with an anonymous ForEach that does the same parsing it does now. That keeps one cursor loop for the shop query instead of two that could drift apart. I use an anonymous class, and mark the list final for its capture, because that is the style the rest of this code can rely on.

The two queries move into private static final constants. SQL_BY_SHOP is character for character the string ByShop builds today, so ByShop's results do not change. The comment about DISTINCT and dropping unnamed categories moves with it. SQL_BY_USER is the ByUser query with the spliced name replaced by a ? placeholder. The selected columns, the join, the null-name filter, s.username and the order by s.[cate_id] are all the same, so a walk by user sees the same rows in the same order that ByUser would return.

I considered building forEachByUser on dbHelper.Select, the way ByUser is built. I decided against it. Select returns a finished list, so a callback on top of it would only hide the list, not avoid it. It also takes no cursor, so ForEach would have nothing to receive. Running rawQuery with bound arguments is already the pattern ByShop uses in this file. I also leave ByUser itself alone. Its list behaviour and its quiet failure are what its many callers get today, and that is not what this task is about.

Error handling is the part to think through. ByShop lets exceptions escape once the finally block has closed things, most visibly a NumberFormatException when cate_id is not numeric. The new helper keeps that exact shape, so ByShop still throws the same exception after releasing the cursor and database. For the callback methods I choose to let exceptions propagate as well, from the query or from the caller's own Run. If I swallowed them the way ByUser does, a failed walk would look like an empty one, and a count of zero would be a lie. I document that difference on forEachByUser, because it is the one place where the walk and its list counterpart behave differently on failure.

I keep the plain db.close() in the helper's finally, as ByShop has it, rather than switching to the null-checked form the write methods use. If opening the database itself fails, ByShop today ends in whatever that finally block throws. Moving its logic into the helper should not change which exception its callers see.

The returned count is the number of completed Run calls. If Run throws on the third row, the method does not return at all, so the count is never misleading. When the query matches nothing, moveToFirst is false, Run is never called and the result is 0. That matches ByShop returning an empty list in the same case.

The cursor handed to Run belongs to the controller. The callback must read from the current row and must not move or close it, because the loop relies on moveToNext and the finally block closes it. I am writing that on the ForEach interface itself, together with the column layout: column 0 is cate_Id and column 1 is cate_name, as both constants select them. That way an implementer does not have to read the SQL to know what getString(0) and getString(1) hold.

Null inputs behave as they do today. String.valueOf still turns a null user name or a null shop code into the text null, and that text is bound in place of a SQL NULL. That comment moves to forEachByShop, where the binding now happens, and forEachByUser binds the user name the same way.

Take the shop code "S01" with a session user whose shops in S01 carry categories 3 "Food" and 7 "Drink". Today ByShop returns a list of two Category objects, 3/Food then 7/Drink. Afterwards ByShop returns the same two objects in the same order. forEachByShop("S01", action) calls Run twice, first on the 3 row and then on the 7 row, and returns 2. For a shop code with no rows, ByShop returns an empty list as before, and forEachByShop returns 0 without calling Run.

As a second case, suppose a shops row holds a cate_id that does not parse as an integer. Today ByShop throws NumberFormatException after closing the cursor and database, and it still does, because the parse sits in its own callback and the helper's finally block does the closing. The comment beside the parse is reworded so it no longer claims the finally block is in ByShop itself. A caller of forEachByShop never meets that exception unless it parses the value itself, since the raw cursor is what it receives.

Beyond the helper and the two public walks, I also update the comment inside ByUser to point at forEachByUser and note that it binds the name and propagates failures. I extend the header comment of the class so the callback reads are described next to the list reads. The write methods, deleteAll and _insertNotExists are untouched.

A test should pin down a few things. ByShop returns the same Category values and order before and after, on a fixture with duplicate shop rows per category and one category with a null name. forEachByShop and forEachByUser visit rows in cate_id order and return counts that equal the sizes of ByShop and ByUser for the same session. An exception thrown from Run propagates and leaves no open cursor. A walk over an empty result returns 0 without calling the callback.

@@ -2,8 +2,10 @@
  * Reads and writes the local Category table for the signed-in user. Every public method opens its
  * own database through the DatabaseHelper, does its work and closes it in a finally block, so no
  * connection is held between calls. Reads join shops to Category and filter on the user name held
- * by the session. Writes either insert rows directly or guard each row with a NOT EXISTS check on
- * its user and category ids.
+ * by the session. The shop and user reads can also be walked row by row through a ForEach
+ * callback, which receives the open cursor instead of a built list and reports how many rows it
+ * saw. Writes either insert rows directly or guard each row with a NOT EXISTS check on its user
+ * and category ids.
  */
 package quademex.com.controller;
 
@@ -25,6 +27,16 @@
     private final DatabaseHelper dbHelper;
     private final YSession Session;
 
+    // DISTINCT collapses the many shop rows that share a category into one entry per cate_id.
+    // Rows whose category has no name are dropped, and the user name and shop code are bound
+    // as parameters.
+    private static final String SQL_BY_SHOP = "select distinct s.[cate_id] as 'cate_Id',c.cate_name from shops s inner join Category c on c.[cate_Id] = s.cate_id " +
+            "where c.[cate_name] is not null and username=? and shop_code=? order by s.[cate_id]";
+
+    // The same columns and order as ByUser, with the session's user name bound as a parameter.
+    private static final String SQL_BY_USER = "select distinct s.cate_Id as 'cate_Id',c.cate_name from shops s inner join Category c on c.[cate_Id] = s.cate_id " +
+            "where c.[cate_name] is not null and s.username=? order by s.[cate_id]";
+
     public CategoryController(Context context) {
         this.context = context;
         this.dbHelper = new DatabaseHelper(context);
@@ -32,37 +44,34 @@
     }
 
     public ArrayList<Category> ByShop(String shopcode) {
-        ArrayList<Category> arrCate = new ArrayList<Category>();
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        // DISTINCT collapses the many shop rows that share a category into one entry per cate_id.
-        // Rows whose category has no name are dropped, and the user name and shop code are bound
-        // as parameters.
-        String Sql = "select distinct s.[cate_id] as 'cate_Id',c.cate_name from shops s inner join Category c on c.[cate_Id] = s.cate_id " +
-                "where c.[cate_name] is not null and username=? and shop_code=? order by s.[cate_id]";
-        try {
-            db = dbHelper.getReadableDatabase();
-            // String.valueOf turns a null user name or shop code into the text null, so that text
-            // is bound instead of a SQL NULL.
-            cursor = db.rawQuery(Sql, new String[]{String.valueOf(Session.getUserName()), String.valueOf(shopcode)});
-            if (cursor.moveToFirst()) {
-                do {
-                    Category info = new Category();
-                    // The id column is read as text and parsed, so a non-numeric value throws
-                    // NumberFormatException. That exception leaves the method once the finally
-                    // block has closed the cursor and database.
-                    info.cate_Id = Integer.parseInt(cursor.getString(0));
-                    info.cate_name = cursor.getString(1);
-
-                    arrCate.add(info);
-                }
-                while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) cursor.close();
-            db.close();
-        }
+        final ArrayList<Category> arrCate = new ArrayList<Category>();
+        forEachByShop(shopcode, new ForEach() {
+            @Override
+            public void Run(Cursor cursor) {
+                Category info = new Category();
+                // The id column is read as text and parsed, so a non-numeric value throws
+                // NumberFormatException. That exception leaves ByShop once the walk has closed
+                // the cursor and database.
+                info.cate_Id = Integer.parseInt(cursor.getString(0));
+                info.cate_name = cursor.getString(1);
+
+                arrCate.add(info);
+            }
+        });
         return arrCate;
+    }
+
+    /**
+     * Walks the same categories as ByShop, one row at a time, without building a list. An
+     * exception from the query or from the callback leaves the method once the cursor and
+     * database are closed.
+     *
+     * @return the number of rows handed to the callback
+     */
+    public int forEachByShop(String shopcode, ForEach action) {
+        // String.valueOf turns a null user name or shop code into the text null, so that text
+        // is bound instead of a SQL NULL.
+        return forEach(SQL_BY_SHOP, new String[]{String.valueOf(Session.getUserName()), String.valueOf(shopcode)}, action);
     }
 
     public ArrayList<Category> ByUser(int user_id) {
@@ -72,7 +81,8 @@
             db = dbHelper.getReadableDatabase();
             // Here the session's user name is quoted with sqlEscapeString and spliced into the
             // SQL. On any failure the exception is printed and the method returns the list it
-            // already held, which is empty if Select never returned.
+            // already held, which is empty if Select never returned. forEachByUser walks the same
+            // rows with the name bound instead, and lets failures propagate.
             list = dbHelper.Select(Category.class, db, "select distinct s.cate_Id as 'cate_Id',c.cate_name from shops s inner join Category c on c.[cate_Id] = s.cate_id " +
                     "where c.[cate_name] is not null and s.username=" + DatabaseUtils.sqlEscapeString(String.valueOf(Session.getUserName())) + " order by s.[cate_id]");
 
@@ -82,6 +92,19 @@
             if (db != null) db.close();
         }
         return list;
+    }
+
+    /**
+     * Walks the same categories as ByUser, one row at a time, without building a list. Like ByUser
+     * it filters on the session's user name, here bound as a parameter. Unlike ByUser, an exception
+     * from the query or from the callback leaves the method once the cursor and database are
+     * closed, so a failed walk is not mistaken for an empty one.
+     *
+     * @return the number of rows handed to the callback
+     */
+    public int forEachByUser(ForEach action) {
+        // A null user name is bound as the text null, as in forEachByShop.
+        return forEach(SQL_BY_USER, new String[]{String.valueOf(Session.getUserName())}, action);
     }
 
     public void insert(Category entity) {
@@ -198,6 +221,39 @@
         }
     }
 
+    /**
+     * Runs a read-only query and hands each row to the callback, positioned on that row. The
+     * cursor and database are closed in a finally block, so an exception from the query or the
+     * callback leaves this method only after both are released.
+     *
+     * @return the number of rows handed to the callback
+     */
+    private int forEach(String sql, String[] args, ForEach action) {
+        int count = 0;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery(sql, args);
+            if (cursor.moveToFirst()) {
+                do {
+                    action.Run(cursor);
+                    count++;
+                }
+                while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+            db.close();
+        }
+        return count;
+    }
+
+    /**
+     * Receives one row of a category walk. The cursor is positioned on that row, with cate_Id in
+     * column 0 and cate_name in column 1. It belongs to the controller: read the current row only,
+     * and do not move or close it.
+     */
     public interface ForEach {
         void Run(Cursor cursor);
     }
